The video to audio tests build their source clips in the most expensive way available. Each clip carries a 160x120 test pattern at 10 frames a second in the default mp4 video codec, and the picture is never looked at. In the replacement test the pattern even has no length of its own and is only cut off by the sine. The three clip builds should cost as little as possible while keeping the audio track, the lengths and every existing check. The replacement test should still prove that a second save overwrites the first.

Both video to audio tests call TestMedia.make with a lavfi testsrc input and a lavfi sine input, muxed into clip.mp4 with -shortest and -c:a aac. The first test builds the clip once with testsrc=duration=3:size=160x120:rate=10. The replacement test builds it twice in a loop, at 3 and then 2 seconds, with testsrc=size=160x120:rate=10 and no duration. Only the sine length bounds that clip, through -shortest.

Across the two tests, three ffmpeg runs encode a picture that nothing reads. No video codec is named, so the mp4 muxer falls back to its default encoder. That is probably H.264 when the build has it, and H.264 is by far the slowest part of these runs. The tool under test only extracts the sound. The assertions look at the output's length, its stream type and its audio codec, never at the picture.

The unbounded pattern in the loop adds to the cost. With -shortest, ffmpeg ends the output when the sine ends. The testsrc source, though, keeps producing frames, and the muxer may buffer and encode some of them before it notices. Giving the pattern the same duration as the sine bounds that work, and it makes each clip's length plain from its own arguments. The existing comment about -shortest is there only to explain away the missing duration.

I want one private helper, next to silence, that takes the length in seconds and builds clip.mp4. It bounds both sources to that length, keeps -shortest as a guard, and shrinks the picture to 32x24 at one frame a second. It also names -c:v mpeg4, ffmpeg's built-in encoder, which is always present and much cheaper to start and run than H.264. The sizes are even, which that encoder needs. The audio side stays as it is: the same sine, the same duration, AAC. So clip_sound.m4a is still AAC, and the mp3 lengths still follow the sine.

I could instead drop the video stream from the source entirely. That would stop testing what the tool exists to do, which is to take a file that has a picture and keep only its sound. The check that the output's codec_type is "audio" only means something if the input had a video stream to leave behind. So the picture stays, and it just becomes nearly free. A shared static clip cached across tests would not help either. The replacement test needs two different lengths under the same name, and the first test runs in a fresh environment.

With the first test's input, the old call encodes 30 frames at 160x120, and the new call encodes 3 frames at 32x24. Both come with a 3-second AAC sine, so both still give a 3-second clip_sound.m4a with one AAC audio stream. In the loop, the 2-second pass used to run an endless pattern cut at 2 seconds by the sine. It now asks for exactly 2 frames and 2 seconds of sine. assertSeconds(2, out) still expects the replacement, so an output left over from the 3-second pass still fails the test.

The edge cases are small. At one frame a second, a 2- or 3-second clip still has whole frames for its whole length, so -shortest ends on the sine as before. The failing save in the replacement test reuses the last clip, the 2-second one, and that comment stays true. Both tests keep the clip.mp4 name, though the clip_sound output name is passed to saveToMyWork and does not depend on it.

The comments in both tests describe the old pattern and have to change. The one in the loop says the pattern has no duration of its own, and that is no longer so. I am not loosening any assertion. The length, codec_type and codec_name checks and the replacement check all stay word for word. Only the way their input is built changes.

@@ -65,6 +65,14 @@
         // A mono 44.1 kHz null source cut to the given length gives a stretch of silence that the
         // loudness checks can tell apart from a tone.
         return TestMedia.make(name, "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", String.valueOf(seconds));
+    }
+
+    private static File clip(int seconds) {
+        // The tool only reads the sound, so the picture is kept as cheap as ffmpeg allows: a 32x24
+        // pattern at one frame a second, written by the built-in mpeg4 encoder rather than the
+        // default one. Both sources end at the given length, and -shortest keeps the file to it.
+        return TestMedia.make("clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=32x24:rate=1",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-c:v", "mpeg4", "-c:a", "aac");
     }
     private static List<String> rowTitles(RecyclerView list) {
         // Idling 100 ms of main-looper time lets adapter changes lay out before the attached rows
@@ -191,10 +199,8 @@
 
     @Test
     public void videoToAudioExtractsTheTrackInTheChosenFormat() {
-        // A 3-second test pattern with an AAC sine track; -shortest ends the file with the shorter
-        // stream.
-        File video = TestMedia.make("clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=3", "-shortest", "-c:a", "aac");
+        // A 3-second clip of a small test pattern with an AAC sine track.
+        File video = clip(3);
         Activity activity = Robolectric.buildActivity(VideoToAudioActivity.class,
                 TestMedia.toolIntent(VideoToAudioActivity.class, video)).setup().get();
         // Choosing m4a must give an audio-only AAC stream in clip_sound.m4a.
@@ -211,12 +217,10 @@
     public void videoToAudioReplacesAnEarlierFileOfTheNameAndStaysWhenItFails() {
         File out = TestMedia.output(R.string.folder_video_to_audio, "clip_sound.mp3");
         File video = null;
-        // The video is made at 3 and then 2 seconds under the same name. The pattern has no
-        // duration of its own, so -shortest ends it with the sine. The second save must replace
-        // the 3-second mp3.
+        // The video is made at 3 and then 2 seconds under the same name, with the pattern and the
+        // sine both bounded to that length. The second save must replace the 3-second mp3.
         for (int seconds : new int[]{3, 2}) {
-            video = TestMedia.make("clip.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-c:a", "aac");
+            video = clip(seconds);
             TestMedia.saveToMyWork(Robolectric.buildActivity(VideoToAudioActivity.class,
                     TestMedia.toolIntent(VideoToAudioActivity.class, video)).setup().get(), "clip_sound");
             TestMedia.assertSeconds(seconds, out);
